An upload gives its caller nothing between the start and the server's reply, so a large file on a slow connection looks the same as a stalled one. Let a caller ask to be told, during an upload, how many bytes have been sent out of how many, no more than once per whole percent. The figures must follow the network, not the filling of a memory buffer, so a tracked upload may lose automatic resending after a redirect. If the body's length is not known beforehand, upload as usual without reports. Existing uploads and requests must behave exactly as now.

The present `upload` takes a key, a url, the shared params and an entity, turns the shared params into text parts and passes the entity to `send`. In `send` the body goes out through one call, `body.writeTo(out)`, and nothing comes back to the caller until the response does. RequestTask uploads this way under its own hash code, so whatever screen waits on it has only "started" and "finished" to show. For a form post that is enough, but for a file upload it is thin.

The obvious first idea is to count bytes as the entity writes them. By itself that would mislead. `send` sets `setDoOutput(true)` and a content type and then takes the output stream, without saying how long the body is. In that mode HttpURLConnection collects everything written in memory so that it can work out the length itself, and sends it only once the response is asked for. A counter on that stream would race to the end while not one byte of the file had left the device, and then sit at full for the whole real transfer.

So the count has to go together with `setFixedLengthStreamingMode`. Once the connection knows the length in advance it writes the header at once and passes the body on as it comes, which makes each write block at roughly the pace of the network. The entity can supply that length through `getContentLength`, which belongs to `HttpEntity`. The figures are still bytes handed to the connection rather than bytes the server has acknowledged, so the socket's own buffer makes them run slightly ahead, which is fine for a progress bar.

Streaming has a price, and it decides who gets it. A body that was never kept cannot be sent a second time, so the connection cannot repeat the request by itself after a redirect or an authentication challenge. Turning this on for every upload would quietly change what present callers get. I therefore tie it to the listener: with none, no length is declared and the stream is used just as today. The new method's comment states the trade, so that whoever asks for progress knows about it.

For the interface I add a second `upload` with a `ProgressListener` at the end, and the four-argument form calls it with null. The existing call in RequestTask compiles and acts as before. `send` gains the same parameter, and both calls in `request` pass null: a GET has no body at all, and a form body is small enough that progress says nothing useful. Counting inside `UploadEntity` would be another route, but the entity does not control how the connection buffers, so the streaming decision would end up in `send` anyway and the feature would be split between two classes.

The order of steps matters. The shared params become parts of the entity before `send` runs, so the length read there already covers them. Had it been read earlier, the declared length would be too short and the connection would refuse the surplus bytes. The streaming mode also has to be set before `getOutputStream`, because that call opens the connection and the setting is rejected afterwards.

A multipart body can have an unknown length, typically when one part wraps a plain stream, and `getContentLength` then returns a negative number. Chunked sending would be possible there, but it changes what goes over the wire, and not every server accepts it. I prefer to let such an upload go out buffered as today and leave the listener uncalled, since counts of memory being filled would be worse than none. The check is `total > 0`, which also keeps an empty body away from the percentage division.

Reports need a limit. Parts backed by a file are probably copied in blocks of a few kilobytes, so a large video would mean many thousands of calls, each perhaps posted to the UI thread. The stream therefore remembers the last percentage it reported and calls only when the whole number changes, which caps it at a hundred calls. It still passes bytes and total, so the caller can show either sizes or a percentage. A part that writes one big array in a single go produces one jump, and I accept that.

Take a body of 5000 bytes written as 200, 4096 and 704. Under the present lines the caller hears nothing until the response is returned. Under the new lines the listener gets 200 of 5000 at 4 percent, 4296 of 5000 at 85 percent and 5000 of 5000 at 100 percent. With a body of 1,000,000 bytes written in blocks of 4096, the first two writes are still at 0 percent and are not reported; the third brings the count to 12288, which is 1 percent, and makes the first call. The last call always has both numbers equal, because the integer division reaches 100 only when everything is written.

The counting stream extends `FilterOutputStream`, whose array write passes bytes on one at a time unless it is overridden. I override it to hand the block over whole, both for speed and so that the count moves once per block. The count advances only after the underlying write returns, so a write that fails is never reported as sent. Closing is inherited and reaches the real stream, so the existing `out.close()` still finishes the body.

The listener runs on the thread that called `upload`, in the middle of the write, and its comment says so, because anything slow in it slows the transfer. Cancelling should fit in well: the connection is registered before the body is written, so `cancelRequest` can reach it, and with real streaming the disconnect hits a transfer in progress. The next write then probably fails with an `IOException`, which `upload` already declares.

A test against a small local server should pin down four things. A tracked upload of known length reports rising counts, at most one per percent, ending with sent equal to total, and the server receives the same parts as from an untracked one. A body of unknown length arrives intact with no reports. The four-argument `upload` still follows a redirect the way it does today. Finally, a server that reads slowly should hold the reports back, which shows that they follow the network and not a buffer; the body for that one has to be well beyond the socket buffers. It also has to be checked that `UploadEntity` leaves the length calculation of its multipart base intact, since a wrong length would now make a tracked upload fail.

@@ -12,6 +12,7 @@
 import com.obtazo.library.base.BaseApplication;
 import com.obtazo.library.upload.UploadEntity;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +46,19 @@
 	 */
 	private static final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<Integer, HttpURLConnection>();
 
+	/**
+	 * Told how far an upload has come. Called on the thread that runs the upload, between writes,
+	 * so slow work here slows the transfer.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called when the whole percentage changes; sent equals total in the last call, which
+		 * comes before the response is read.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	public static HttpResponse request(int key, String url, HashMap<String, String> sharedParams,
 			List<NameValuePair> params, HttpMethod method) throws IOException {
 		// Caller params come first and shared params after them, so a shared name follows any
@@ -59,24 +73,37 @@
 		// pair p=2, /list becomes /list?p=2 and /list?x=1 becomes /list?x=1&p=2. With no pairs,
 		// the url is left unchanged.
 		if (method == HttpMethod.get)
-			return send(key, pairs.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8"), null);
+			return send(key, pairs.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8"), null, null);
 		// Any other method sends the pairs as a form body, even when the list is empty.
-		return send(key, url, new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return send(key, url, new UrlEncodedFormEntity(pairs, "UTF-8"), null);
 	}
 
 	public static HttpResponse upload(int key, String url, HashMap<String, String> sharedParams, UploadEntity entity)
 			throws IOException {
+		return upload(key, url, sharedParams, entity, null);
+	}
+
+	/**
+	 * Uploads and reports progress to the listener, which may be null. With a listener the body is
+	 * streamed instead of held in memory, so it cannot be sent again after a redirect or an
+	 * authentication challenge. If the length of the entity is unknown, the upload runs as without
+	 * a listener and nothing is reported.
+	 */
+	public static HttpResponse upload(int key, String url, HashMap<String, String> sharedParams, UploadEntity entity,
+			ProgressListener listener) throws IOException {
 		// Shared params become UTF-8 text parts of the caller's entity.
 		if (sharedParams != null)
 			for (Map.Entry<String, String> entry : sharedParams.entrySet())
 				entity.addPart(entry.getKey(), new StringBody(entry.getValue(), ContentType.create("text/plain", "UTF-8")));
-		return send(key, url, entity);
+		return send(key, url, entity, listener);
 	}
 
 	/**
 	 * The whole body is read before returning; a status of 400 or more throws an IOException.
+	 * The listener may be null and only hears about the body being sent.
 	 */
-	private static HttpResponse send(int key, String url, HttpEntity body) throws IOException {
+	private static HttpResponse send(int key, String url, HttpEntity body, ProgressListener listener)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Registered before the body is written, so cancelRequest can reach a request that is
 		// still sending.
@@ -85,7 +112,14 @@
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", body.getContentType().getValue());
+				// Without a fixed length the connection buffers the whole body before sending it,
+				// and the progress would only show the buffer filling.
+				long total = listener == null ? -1 : body.getContentLength();
+				if (total > 0)
+					connection.setFixedLengthStreamingMode(total);
 				OutputStream out = connection.getOutputStream();
+				if (total > 0)
+					out = new ProgressStream(out, total, listener);
 				body.writeTo(out);
 				out.close();
 			}
@@ -113,4 +147,43 @@
 				Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Counts the bytes passed on and reports each change of the whole percentage.
+	 */
+	private static final class ProgressStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+		private long reportedPercent;
+
+		ProgressStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// The inherited version would pass the block on byte by byte.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			advance(count);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			long percent = sent * 100 / total;
+			if (percent != reportedPercent) {
+				reportedPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
